The arrows on the level screen don't reflect where the player is in the pager. Both arrows stay visible on the first and last page, and tapping the one that points nowhere does nothing. The arrows also ignore swipes, so they can't signal that there are no more pages. Each arrow should show only when there is a page in its direction, and should update after every page change, whether from a tap, a swipe or the screen being recreated. An arrow tap that moves the page should play the same button sound as back navigation.

Right now `setupArrows` looks up the two `ImageButton`s and gives each a click listener that calls `viewPager.setCurrentItem(viewPager.getCurrentItem() ± 1, true)`. Nothing else touches the buttons. Both arrows therefore stay visible on every page. The comment above the listeners explains the end cases: ViewPager clamps the index, so a tap past the first or last page leaves the page where it is. That is safe, but the player gets no feedback. On the first page the left arrow looks usable and does nothing. With one page of levels, both arrows look usable and neither does anything.

The root cause is that the arrows have no idea where the pager is. They only produce page changes. They don't observe them, and a page can also change by swiping, which never goes through the arrow listeners. To keep the arrows correct they have to follow the pager's selected page, not just their own taps.

I'll listen for page changes on the pager and recompute both arrows' visibility from the selected position and the adapter's page count. A `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden is the smallest way to do that. It belongs to the same `androidx.viewpager.widget.ViewPager` class that is already imported, so no new import is needed. Registering it with `addOnPageChangeListener` leaves room for any listener the adapter might add itself. `setOnPageChangeListener` would replace such a listener and is deprecated in any case.

The visibility logic goes into one small method, `updateArrows(int position)`. The previous arrow shows when `position > 0`. The next arrow shows when `position < count - 1`. `count` comes from `pagerAdapter.getCount()`. `LevelPagerAdapter` is handed to `viewPager.setAdapter`, so it is a `PagerAdapter` and has `getCount()`.

I use the adapter's count and not the `pageCount` field. `pageCount` is computed here only to size the offscreen limit and for the log line. The adapter builds its pages from the same `levels` list and decides how many there really are. It probably arrives at the same figure, but the adapter is the authority on what the pager shows, so the arrows should ask it.

I hide the arrows with `View.INVISIBLE`, not `View.GONE`. The arrows sit on either side of the pager, and `GONE` would let the layout reflow, so the pager or the other arrow could shift as the player reaches an end. `INVISIBLE` keeps each arrow's space. An invisible view also receives no taps, so a hidden arrow can't fire its listener.

I considered disabling the buttons with `setEnabled(false)`. An `ImageButton` without a state selector looks the same when disabled, so the arrow would still appear tappable. The problem of misleading arrows would stay.

The click handlers now call a shared `goToPage(int target)`. It returns early when the target is outside `0 .. getCount() - 1`. Otherwise it plays `SoundManager.playButtonPressSound()` and calls `setCurrentItem(target, true)`.

The bounds check is not there to protect the pager, which already clamps. It makes sure the sound plays only for a tap that actually moves the page. A fast second tap during the slide animation still reads `getCurrentItem()`, and that value already holds the new target. At the last page that second tap would compute an index past the end. Without the check it would play a sound for a move that doesn't happen. In practice `onPageSelected` fires as soon as `setCurrentItem` changes the item, so the arrow is usually already hidden, but the guard keeps that case quiet either way.

Putting the sound on the arrows matches `onBackPressed`, which already plays the same press sound for the other navigation control on this screen. Swipes stay silent, as they are now, because the sound lives in `goToPage` and not in the page listener.

The listener is registered inside `setupArrows`, after the buttons are looked up. That way `updateArrows` can never run while `nextButton` or `previousButton` is still null. Right after registering, I call `updateArrows(viewPager.getCurrentItem())` once. No page change fires when the adapter is first set, so the arrows need an initial state for page 0.

This depends on `onCreate` calling `setupPager` before `setupArrows`, which it already does. The comment there says `setupPager` runs first because the arrow listeners read `viewPager`. Now `pagerAdapter` is read too, at setup time as well as on tap, so I'll update that comment to name both fields.

On recreation, such as after rotation, the pager probably restores its own selected page from its saved view state after `onCreate`. That restore should dispatch `onPageSelected` for a position other than 0, which runs `updateArrows` with the restored position. So I don't need activity-level saving of the page index. That would just duplicate what the view already does.

Two examples, assuming the adapter's count matches `pageCount`. With 25 levels, `pageCount` is 25/10 + 1 = 3. Today both arrows are visible on pages 0, 1 and 2, and tapping left on page 0 silently stays on page 0. After the change, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left arrow. Each tap that moves plays the press sound. With 0 levels, `pageCount` is 1. Today both arrows are shown and neither does anything. After the change `updateArrows(0)` finds `0 > 0` false and `0 < 0` false, so both arrows stay hidden.

A test should check the following. On the first page the previous arrow is `INVISIBLE` and the next arrow is `VISIBLE`. After swiping to the last page, the visibilities flip without touching an arrow. A single-page adapter hides both arrows. Tapping next advances by one and plays the sound exactly once. A call to `goToPage` with an out-of-range target leaves the current item unchanged and plays no sound. `onLevelLoaded`, `onBackPressed` and the page sizing in `setupPager` stay as they are.

@@ -40,21 +40,57 @@
 		nextButton = (ImageButton)findViewById(R.id.go_right);
 		previousButton = (ImageButton)findViewById(R.id.go_left);
 
-		// Each arrow tap moves one page with animation. ViewPager clamps the index to the
-		// adapter's range, so tapping past the first or last page leaves the page unchanged.
+		// Each arrow tap moves one page with animation. An arrow is hidden while there is no page
+		// in its direction, and goToPage ignores targets outside the adapter's range as well.
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				goToPage(viewPager.getCurrentItem() + 1);
 			}
 		});
 
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+				goToPage(viewPager.getCurrentItem() - 1);
 			}
 		});
+
+		// Swipes change the page without going through the arrows, so the arrows follow every
+		// page change of the pager and not only their own taps.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position);
+			}
+		});
+
+		// No page change is reported when the adapter is first set, so the starting page needs
+		// its arrows set up here.
+		updateArrows(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves to the given page with animation and plays the button sound. A target outside the
+	 * adapter's pages is ignored, so no sound plays for a move that cannot happen.
+	 */
+	private void goToPage(int target) {
+		int count = pagerAdapter.getCount();
+		if (target < 0 || target >= count) {
+			return;
+		}
+		SoundManager.playButtonPressSound();
+		viewPager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Shows each arrow only while there is a page in its direction. Hidden arrows stay
+	 * INVISIBLE rather than GONE so the pager and the other arrow keep their place.
+	 */
+	private void updateArrows(int position) {
+		int count = pagerAdapter.getCount();
+		previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setupPager() {
@@ -126,7 +162,8 @@
 
 		setContentView(R.layout.activity_sub_level);
 
-		// setupPager assigns viewPager, which the arrow listeners read, so it runs first.
+		// setupPager assigns viewPager and pagerAdapter, which the arrow setup and listeners
+		// read, so it runs first.
 		setupPager();
 		setupArrows();
 	}
